The indicator bar keeps its selected tab and each tab's sort direction only in its own views. A screen can learn them only by remembering listener callbacks, and it has no way to set a direction. When the screen is recreated, a new bar starts again on the left tab with default directions, so the user's choice is lost.

Let a screen read the selected tab, read and set each tab's direction, and carry all of this across recreation. None of these may notify the listener. Clicks must keep behaving and reporting exactly as they do now.

The bar holds two pieces of user choice: which tab is selected, and in which direction each tab sorts. Both live in view flags. Selection is the selected flag of the tab view, and direction is the enabled flag of that tab's count TextView. Those flags drive the look of the bar, so it is a sensible place to keep them, but nothing hands the direction back to the screen except the toggle callbacks.

The callbacks do not fully cover the need. A toggle passes the new direction as asc, but onLeftSelected and onRightSelected carry no argument. A screen that switches back to the left tab and wants to load its list in the right order has to have remembered the last asc value from an earlier onLeftToggled. Before the first toggle there is no value to remember, so the screen has to assume what the layout starts with.

Recreation is where this hurts most. The constructor marks the left tab as selected, and Android does not keep the selected or enabled flags of ordinary views in their saved state. After a rotation, or after the process is killed in the background, the bar is back on the left tab and the count views have whatever enabled value the layout gives them. A screen that tracked everything itself could put the selection back through setSelectedTab, but it has no counterpart for the direction.

Take a bar whose count views both start enabled and whose tabs are both sortable. The user taps the selected left tab: leftCountView goes from enabled to disabled and the listener receives onLeftToggled(false). The user then taps the right tab, which becomes selected and triggers onRightSelected. If the screen is recreated now, the present code gives a new bar with left selected and left ascending, although the user left it on the right tab with left descending.

With the new lines, saveState on that bar gives a Bundle holding 1 for the selected tab, false for the left direction and true for the right one. Passing it to restoreState on the new bar selects the right tab, disables the left count view and enables the right one. If the user then taps the left tab, the listener gets onLeftSelected, and isAscending(TAB_LEFT) answers false inside that callback, so the list can load in the order the arrow shows.

I keep the view flags as the only store. The obvious alternative is a selectedTab field and two direction fields that the views mirror. That creates two copies of the same fact, and the field would also need a correct starting value, which only the layout knows. Reading isEnabled from the count view gives the true starting direction for free. The methods I add are therefore thin: getSelectedTab reads the left tab's selected flag, and isAscending and setAscending read and write the enabled flag.

The other alternative is to let the screen save three values itself with the new getters and setters. That works, but every host would repeat the same code and invent its own keys. The bar knows what makes up its state, so it should pack and unpack it. The getters and setters are still worth having on their own, because a screen may want to open with a particular direction, or build a request from the current one.

saveState returns a fresh Bundle instead of writing into one passed by the host. If it wrote its keys straight into the activity's state, two bars on one screen would overwrite each other. With a Bundle per bar, the host stores each under a key of its own and the fixed key names inside never meet.

On first creation there is no saved state, so the host will naturally end up passing null. restoreState treats that as nothing to restore and leaves the bar as it was built. Each value also falls back to the current one when its key is missing, so an incomplete Bundle changes only what it contains.

Restoring must stay silent. If it called the listener, a screen that restores before its data layer is ready would start a load from inside its own setup, and a toggle callback would claim a tap that never happened. setSelectedTab is already documented as not calling the listener, and I give setAscending the same rule. A host that restores then reads the selected tab and its direction and starts exactly one load itself.

A direction can be set on a tab that is not sortable yet. I do not tie setAscending to leftSortable or rightSortable, because a host may well restore before it assigns the sort icon, and ignoring the value then would make the result depend on call order. Only clicks need the sortable check, and they keep it. For an index that is neither left nor right, a getter has no honest answer, so the lookup throws a RuntimeException, in line with how onTabClicked treats a bad value.

The click handling should use the same routes as the new methods, so that after construction direction and selection each have one place where they are written. Selecting a tab on click goes through setSelectedTab, with the same end result as the pair of setSelected calls there today. A toggle computes the opposite of isAscending, stores it with setAscending and passes that same value to the listener. An enabled left count view still becomes disabled and reports false, and a disabled one still becomes enabled and reports true. The state is written before the callback, as it is now, so a listener that queries the bar sees the new values.

I leave the counts out of the saved state. They are data and not a user choice, and a recreated screen probably loads them again together with the lists. Restoring an old number would only show something stale for a moment. The sortable marks stay out as well, since the host sets them up through setTabDrawable each time it builds the bar. The class comment does need a change, because it says only that changes are reported to the listener, while the direct calls and restoring now change the same state without a report.

A test should pin down the round trip: toggle left, select right, save, restore into a second bar with a recording listener, and check the selected tab, both directions and an empty record. It should also check that restoring null leaves a new bar on the left tab, that a tap after restoring to descending reports asc=true, that a tap on a selected tab without a sort icon still reports nothing, and that isAscending with an index such as 2 throws. Those cases cover both the new state handling and the promise that clicks behave as before.

@@ -2,11 +2,14 @@
  * Drives a two-tab indicator bar. Each click on a tab view goes through onClick to onTabClicked,
  * which either switches the selected tab or, on the tab already selected, flips its sort
  * direction. The direction is held in the enabled flag of that tab's count TextView. A tab can
- * only toggle after setTabDrawable has marked it sortable. Changes are reported to an optional
- * ToggleSortListener.
+ * only toggle after setTabDrawable has marked it sortable. Changes made by clicks are reported to
+ * an optional ToggleSortListener. A host can also read and set the selection and the directions
+ * directly, or carry them over to a recreated screen with saveState and restoreState; none of
+ * these calls the listener.
  */
 package com.tencent.movieticket.business.mywant;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,12 @@
 
     public static int TAB_LEFT = 0;
     public static int TAB_RIGHT = 1;
+    /**
+     * Keys inside the Bundle that saveState returns.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_LEFT_ASC = "left_asc";
+    private static final String KEY_RIGHT_ASC = "right_asc";
     /**
      * Set only by setTabDrawable; until then a click on the selected tab does nothing.
      */
@@ -56,6 +65,13 @@
     }
 
     /**
+     * Returns TAB_LEFT or TAB_RIGHT.
+     */
+    public int getSelectedTab() {
+        return leftTab.isSelected() ? TAB_LEFT : TAB_RIGHT;
+    }
+
+    /**
      * Changes the selection without calling the listener; any index other than TAB_LEFT selects
      * the right tab.
      */
@@ -85,39 +101,79 @@
     }
 
     /**
+     * Returns the current sort direction of a tab, whether or not the tab is selected. Throws for
+     * any value other than TAB_LEFT or TAB_RIGHT.
+     */
+    public boolean isAscending(int leftOrRight) {
+        return getCountView(leftOrRight).isEnabled();
+    }
+
+    /**
+     * Sets the sort direction of a tab without calling the listener. The tab need not be sortable
+     * yet. Throws for any value other than TAB_LEFT or TAB_RIGHT.
+     */
+    public void setAscending(int leftOrRight, boolean asc) {
+        getCountView(leftOrRight).setEnabled(asc);
+    }
+
+    /**
+     * Returns the selected tab and both sort directions in a new Bundle. A host with several bars
+     * stores each Bundle under a key of its own.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_SELECTED_TAB, getSelectedTab());
+        state.putBoolean(KEY_LEFT_ASC, isAscending(TAB_LEFT));
+        state.putBoolean(KEY_RIGHT_ASC, isAscending(TAB_RIGHT));
+        return state;
+    }
+
+    /**
+     * Applies a Bundle from saveState without calling the listener. A null state changes nothing,
+     * and a missing value leaves that part of the bar as it is.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        setSelectedTab(state.getInt(KEY_SELECTED_TAB, getSelectedTab()));
+        setAscending(TAB_LEFT, state.getBoolean(KEY_LEFT_ASC, isAscending(TAB_LEFT)));
+        setAscending(TAB_RIGHT, state.getBoolean(KEY_RIGHT_ASC, isAscending(TAB_RIGHT)));
+    }
+
+    /**
      * Throws for any value other than TAB_LEFT or TAB_RIGHT.
      */
     public void onTabClicked(int btn) {
         if (TAB_LEFT == btn) {
             if (!leftTab.isSelected()) {
-                leftTab.setSelected(true);
-                rightTab.setSelected(false);
+                setSelectedTab(TAB_LEFT);
                 if (toggleListener != null) {
                     toggleListener.onLeftSelected();
                 }
             } else {
-                // Flipping enabled reverses the direction, and the new enabled value is passed as
-                // asc. For example, a count view that was enabled becomes disabled and reports
-                // asc=false.
+                // The reversed direction is stored first and then passed as asc. For example, a
+                // tab that was ascending becomes descending and reports asc=false.
                 if (leftSortable) {
-                    leftCountView.setEnabled(!leftCountView.isEnabled());
+                    boolean asc = !isAscending(TAB_LEFT);
+                    setAscending(TAB_LEFT, asc);
                     if (toggleListener != null) {
-                        toggleListener.onLeftToggled(leftCountView.isEnabled());
+                        toggleListener.onLeftToggled(asc);
                     }
                 }
             }
         } else if (TAB_RIGHT == btn) {
             if (!rightTab.isSelected()) {
-                leftTab.setSelected(false);
-                rightTab.setSelected(true);
+                setSelectedTab(TAB_RIGHT);
                 if (toggleListener != null) {
                     toggleListener.onRightSelected();
                 }
             } else {
                 if (rightSortable) {
-                    rightCountView.setEnabled(!rightCountView.isEnabled());
+                    boolean asc = !isAscending(TAB_RIGHT);
+                    setAscending(TAB_RIGHT, asc);
                     if (toggleListener != null) {
-                        toggleListener.onRightToggled(rightCountView.isEnabled());
+                        toggleListener.onRightToggled(asc);
                     }
                 }
             }
@@ -137,6 +193,19 @@
         } else if (TAB_RIGHT == leftOrRight) {
             rightSortable = true;
             rightCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
+    }
+
+    /**
+     * Returns the count view whose enabled flag holds the direction of the given tab.
+     */
+    private TextView getCountView(int leftOrRight) {
+        if (TAB_LEFT == leftOrRight) {
+            return leftCountView;
+        } else if (TAB_RIGHT == leftOrRight) {
+            return rightCountView;
+        } else {
+            throw new RuntimeException("leftOrRight must be LEFT or RIGHT");
         }
     }
 
